The colour intent checks in doNotNeedReCalc are long, nested null ladders that hide a simple same-or-different question, so a slip in one would be easy to miss. Make the three intent checks short and readable, with every result unchanged, null intents included.

In doNotNeedReCalc, the CMYK, main and RGB intents each go through the same ladder: if this side is null, return false when the other side is not, otherwise return false when equals says no. Each field name appears four times per ladder, so a wrong name pasted into one branch would look normal at a glance. All that work answers one question, whether the two intents are the same.

ColorIntent is an enum, and equals on an enum constant is final and tests identity. The null branches exist only so that equals is not called on null, and a plain != needs no such protection. One reference comparison per intent therefore gives the whole answer. Objects.equals would also flatten the ladder, but it needs an import and suggests a notion of equality beyond identity, which enum constants do not have. A private helper would keep the null handling alive just to hide it. I leave the profile checks as they are: those values are not enum constants, so their own equals has to decide.

Take main intents A on this side and B on the other. Today the null test fails, A.equals(B) is false and the method returns false; with !=, A and B are different references and it returns false as well. With null here and A there, the inner test returns false today, and null != A does the same. With null on both sides, neither version returns at that check and the comparison moves on to the next setting.

The comment above the CMYK check says the null pattern repeats for each profile and intent below, which stops being true for intents, so it has to give the new reason while keeping the null rules. A test should pin, for each of the three intents separately, the same constant, two different constants, null on either side and null on both, with all other settings equal so that only the intent decides the result.

@@ -381,13 +381,10 @@
 			return false;
 		}
 		
-		// Two null intents count as equal, and one null against one set intent counts as a
-		// difference; the same pattern repeats for each profile and intent below.
-		if (this.cmykColorIntent == null) {
-			if (other.cmykColorIntent != null) {
-				return false;
-			}
-		} else if (!this.cmykColorIntent.equals(other.cmykColorIntent)) {
+		// Intents are enum constants, so comparing references is enough and covers null as well:
+		// two null intents count as equal, and one null against one set intent counts as a
+		// difference. The profiles below follow the same null rules but need equals.
+		if (this.cmykColorIntent != other.cmykColorIntent) {
 			return false;
 		}
 		
@@ -417,19 +414,11 @@
 			return false;
 		}
 		
-		if (this.mainColorIntent == null) {
-			if (other.mainColorIntent != null) {
-				return false;
-			}
-		} else if (!this.mainColorIntent.equals(other.mainColorIntent)) {
-			return false;
-		}
-		
-		if (this.rgbColorIntent == null) {
-			if (other.rgbColorIntent != null) {
-				return false;
-			}
-		} else if (!this.rgbColorIntent.equals(other.rgbColorIntent)) {
+		if (this.mainColorIntent != other.mainColorIntent) {
+			return false;
+		}
+		
+		if (this.rgbColorIntent != other.rgbColorIntent) {
 			return false;
 		}
 
